When the data has loaded but holds nothing, all three home layouts say so badly. The list and the plain grid add no entries after the header, and in the sectioned grid a section without items is a bare title with nothing below it. Users cannot tell an empty result from a broken screen.

Let callers supply their own content for this case, for the layout as a whole and for a single empty section, which should be identifiable by its title. It must never appear while the loading entry shows. Callers that supply nothing must see no change.

The builder turns loaded data into lazy entries, and it has an answer for two situations: there is data, or the sectioned grid is still waiting for it. The third situation, data that has arrived and is empty, has no answer in any layout. That is the gap I want to close.

For kind 0, dataList comes from source.value and its size goes straight to items as count. With an empty list, count is 0, so the call contributes no rows and nothing else takes their place. Kind 1 does the same with gridContent: its header goes in, and then items runs with a count of 0. Neither is a failure, but the screen gives no explanation.

The sectioned grid has two versions of the problem. Inside the loop, the title entry with the key built from dataIdx and sectionTitle is added without looking at sectionItems, so an empty section leaves its title standing alone. After the loop, the only fallback is the loading entry, and it depends on source.value being null. Once source holds a value and there are no sections, that condition is false and no entry takes its place.

What to say in these cases is not the builder's decision. The right text for an empty album grid differs from the right text for an empty search, and the builder knows only a kind number and untyped arguments. I therefore want the caller to pass a composable, which I call emptyContent, instead of building a fixed message here. It takes a nullable section title: the title when one section is empty, and null when the whole layout is. One parameter then covers both cases, and the caller can write a more specific message for a section.

Hiding the title of an empty section would be the other obvious cure for the bare title. I reject it because it changes what existing callers get today, and because a title can be useful information even when nothing is under it. Adding an entry only when the caller asks for one leaves that choice with the caller.

The constructors need care. The one for the sectioned grid has callback as its last parameter, so a caller can write it as a trailing lambda. If I append an optional function parameter after it, such a lambda binds to the new parameter and the call stops compiling, since callback is then missing. I leave that constructor's parameter list alone and add an overload with emptyContent just before callback, so callback stays last in both. MorePages constructs the sectioned grid with six positional arguments ending in a RouteCallback, and that call still resolves to the existing constructor, which now passes null for the empty content.

The other public constructor ends in kind, an Int, so no trailing lambda can be at stake there. A parameter after kind with a default of null is enough, and existing positional calls keep their meaning. The two constructors end up slightly different in shape, but each takes the smallest step that is safe for its own callers. The private constructor has no outside callers, so it takes the value as a plain required parameter.

Loading must win over empty. In the sectioned grid, the comment on the loading entry says that it follows any sections already present, so sections can exist while source is still null. A section with no items at that moment may still be filling, and calling it empty would be premature. The check in the loop therefore also requires source.value to be non-null. For the whole grid I use an else branch on the loading condition, which makes the two entries exclusive by construction.

A null section list is a separate matter from an empty one. The sections probably come from a derived state that can lag behind source, so null may simply mean that they are not computed yet. I count only a non-null, empty dataList as empty. If source holds a value and dataList is null, the grid shows neither the loading entry nor the empty one, which is what the loading condition alone gives at present. That avoids a brief false message between the two states.

Two examples make the difference concrete. Take kind 0 with source.value equal to emptyList(). At present the rows call has a count of 0 and nothing follows the header. With emptyContent supplied, one entry with the key "empty" goes in before the zero-length rows call, and the content receives null. With a list of three elements, dataList.isEmpty() is false, so the three rows come out as they do now.

For the sectioned grid, take a non-null source and two sections, Top with no items and New with two. Today the entries of the loop are header:0,Top, then header:1,New and its two items. With emptyContent supplied, an entry with the key empty:0 appears between the title Top and the title New, and the content receives "Top". The whole-grid entry stays out because dataList has two elements. If source is null instead, empty:0 is absent and the loading entry closes the grid as before.

Keys matter because a lazy layout rejects duplicates. Two empty sections may share a title, so I build the section key from dataIdx and not from the title, which the existing section headers also guard against by including the index. The key "empty" for the whole layout cannot equal "empty:0" or any header key. It could only clash with an item whose own key is that exact string, and that is probably not a form item keys take, though the key selectors are worth a quick look. The entry also gets its own content type, so its composition is not reused for headers.

In a grid, an item takes one cell unless it says otherwise, and a message squeezed into one column would look wrong. I give the entry a span of GridItemSpan(maxLineSpan), which covers the full line whatever the column count. The neighbouring entries use SpanProvider with a number, but I prefer the library call here because its meaning is plain on the spot. The list version needs no span, so there are two small private helpers, one per scope type, and both return at once when emptyContent is null. That early return keeps the call sites free of a second check.

Tests should pin down the entry count and keys for each kind with empty data, with and without emptyContent. For the sectioned grid they should cover an empty section beside a full one, two empty sections with the same title, an empty section while source is null, and a null section list with source loaded. They should also check the title that the content receives in each case. One compile-level check is worthwhile too: a six-argument construction with callback as a trailing lambda must still pick the existing constructor.

@@ -4,12 +4,16 @@
  * grid with a filter header, titled sections from state and a loading entry. The public
  * constructors set which argument types the casts in invoke will find: the first always gives kind
  * 2, and the second passes its own kind, for 0 or 1. The builder is a function of the scope, so it
- * can be handed straight to a lazy list or grid.
+ * can be handed straight to a lazy list or grid. A caller may also pass content for empty data: every
+ * kind shows it after the header when the loaded data holds nothing, and the sectioned grid also
+ * shows it under the title of each section without items.
  */
 package app.home
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
     private val state: State<*>,
     private val source: MutableState<*>,
     private val callback: (Any?) -> Unit,
+    private val emptyContent: (@Composable (sectionTitle: String?) -> Unit)?,
 ) : (Any?) -> Unit {
 
     constructor(
@@ -48,7 +53,24 @@
         headers: HeaderStyle,
         theme: Modifier,
         callback: (Any?) -> Unit,
-    ) : this(2, repository, headers, theme, state, source, callback)
+    ) : this(2, repository, headers, theme, state, source, callback, null)
+
+    /**
+     * Same as the constructor above, with an entry for empty data.
+     *
+     * emptyContent is called with a section's title when that section has no items, and with null
+     * when state holds an empty list. Neither happens while source is null, because the loading
+     * entry shows then. callback stays last so that it can still be written as a trailing lambda.
+     */
+    constructor(
+        repository: Any,
+        source: MutableState<*>,
+        state: State<*>,
+        headers: HeaderStyle,
+        theme: Modifier,
+        emptyContent: @Composable (sectionTitle: String?) -> Unit,
+        callback: (Any?) -> Unit,
+    ) : this(2, repository, headers, theme, state, source, callback, emptyContent)
 
     constructor(
         repository: HomeSettings,
@@ -58,7 +80,9 @@
         source: MutableState<*>,
         callback: (Any?) -> Unit,
         kind: Int,
-    ) : this(kind, repository, headers, theme, state, source, callback)
+        // Kinds 0 and 1 have no sections, so for them this is always called with null.
+        emptyContent: (@Composable (sectionTitle: String?) -> Unit)? = null,
+    ) : this(kind, repository, headers, theme, state, source, callback, emptyContent)
 
     /**
      * The scope must be a LazyListScope for kind 0 and a LazyGridScope for every other kind.
@@ -74,6 +98,9 @@
                     // source must hold a non-null list here, and element types are not checked by
                     // this cast.
                     val dataList = source.value as List<Any?>
+                    if (dataList.isEmpty()) {
+                        emptyEntry()
+                    }
                     val rowContent = RowContent(2, dataList, callback)
                     items(
                         count = dataList.size,
@@ -92,6 +119,9 @@
                         header(this)
                     }
                     val dataList = source.value as List<Any?>
+                    if (dataList.isEmpty()) {
+                        emptyEntry(key = "empty", sectionTitle = null)
+                    }
                     val gridContent = GridItemContent(0, dataList, callback)
                     items(
                         count = dataList.size,
@@ -124,6 +154,12 @@
                             item(key = "header:$dataIdx,$sectionTitle", span = SpanProvider(27), contentType = 0) {
                                 sectionHeader(this)
                             }
+                            // Without this entry an empty section is a title with nothing below
+                            // it. While source is null the items may still be on their way, so
+                            // the section is not called empty yet.
+                            if (sectionItems.isEmpty() && source.value != null) {
+                                emptyEntry(key = "empty:$dataIdx", sectionTitle = sectionTitle)
+                            }
                             // Each section builds its own key and content objects from its own
                             // items.
                             val keySelector = ItemKeySelector(18)
@@ -144,9 +180,37 @@
                         item(key = "loading", span = SpanProvider(28), contentType = 0) {
                             LoadingIndicator()
                         }
+                    } else if (dataList != null && dataList.isEmpty()) {
+                        // A null list may only be late, so it does not count as empty.
+                        emptyEntry(key = "empty", sectionTitle = null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the caller's empty content to a list, or nothing when the caller passed none.
+     */
+    private fun LazyListScope.emptyEntry() {
+        val content = emptyContent ?: return
+        item(key = "empty", contentType = "empty") {
+            content(null)
+        }
+    }
+
+    /**
+     * Adds the caller's empty content to a grid as a full line, or nothing when the caller passed
+     * none. The key must be unique in the grid, since several sections can be empty at once.
+     */
+    private fun LazyGridScope.emptyEntry(key: String, sectionTitle: String?) {
+        val content = emptyContent ?: return
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = "empty"
+        ) {
+            content(sectionTitle)
+        }
+    }
 }
